Long copyright notices are hard to read in the icon. A notice wider than the maximal line width is cut at whatever character happens to reach the limit, so words are split in two, and pieces of one notice can even end up on the same line with a gap between them. The lower parts of letters such as g and p are also cut off at the bottom edge when there are only one or two lines. Notices should wrap between words, splitting only a word too wide for a line, and every line should be drawn completely. Notices that already fit should keep their lines and icon size.

These notices exist to be read, and the present layout works against that in two ways: where it breaks text, and where it puts the text vertically. Both come from the same small group of private methods that turn the messages into display lines and then draw them, so I treat them as one piece of work on the layout.

The wrapping first. wrapMessages measures a message and, while it is wider than the limit, asks findBreakIndex for a character position and cuts there. That position comes from a proportional estimate shortened until the text fits. Nothing looks at what the characters are, so a cut lands inside a word as readily as between two words, and when it lands just before a space, the next piece starts with that space.

A worked case makes it plain. Suppose every character is 5 pixels wide and the limit is 60 pixels, and the message is "Imagery courtesy of Example Surveys", which is 35 characters or 175 pixels. The first estimate is 12 characters, so the first piece is "Imagery cour". What remains is 23 characters, the next cut is again at 12, giving "tesy of Exam", and the last piece is "ple Surveys". Two words out of five are broken.

There is a second problem in how the pieces are put together. layoutLines receives one flat list and no longer knows which pieces belong to the same message. It joins neighbours with two spaces whenever the result fits. That is right between two messages and wrong inside one. Because the estimate is proportional, it can fall well short of the limit when narrow letters come before wide ones. Take a word of thirty letters of 2 pixels followed by thirty of 10 pixels, again with a limit of 60: the first cuts take 10 and then 8 narrow letters, 20 and 16 pixels wide, and with 2 pixel spaces the joined text is only 40 pixels. The two are placed on one line with a gap in the middle of a word.

The smallest repair would be to move the index from findBreakIndex back to the previous space. I do not think that is enough. It would keep the flat list and so keep the gap problem, and looking only for spaces does nothing for notices in scripts that do not put spaces between words. The standard library has BreakIterator.getLineInstance, which knows the permitted break positions, including those after hyphens and between ideographs. Using it costs one import and saves inventing rules.

So each message is wrapped on its own. wrapMessage returns the pieces of one message, and findLineEnd walks the permitted breaks from the current start and keeps the last one whose text still fits. White space before a break is left out of the measurement, since it is dropped from the end of the piece anyway; otherwise a word that exactly fills the line would be pushed down by an invisible space. White space after the break is skipped, so no continued line begins with an indent.

With the same 5 pixel characters, the new code gives "Imagery", "courtesy of", "Example" and "Surveys". "Imagery courtesy" would be 80 pixels, and "courtesy of Example" would be 95, so each break is forced. It takes four lines where there were three, and the widest is 55 pixels instead of 60. That is a visible consequence: the icon for an overlong notice can become taller, and sometimes narrower. I accept it, because whole words do not pack as tightly as arbitrary cuts.

A single word wider than the limit still has to be cut somewhere. There I keep findBreakIndex as it is and apply it to just that word, with the existing minimum of one character, so the loop always moves forward even at a limit of zero. The rest of the word continues on the next line and may be followed by further words if there is room. The estimate can still leave such a line short, but that now only touches words that cannot fit at all, and a line that ends early is much less harmful than a gap.

The packing rule then follows from keeping the messages apart. Only the first piece of a message may share the line before it, two spaces on, and only if the joined text is no wider than the limit. Every later piece starts its own line. A short notice can still follow the tail of a wrapped one, as it can today. I give the two spaces a name, since the gap now has one definite meaning, the boundary between notices.

A message that already fits takes an early return in wrapMessage and is passed on character for character, including any leading or trailing spaces. An empty message yields no piece, as before. The condition for joining is the exact opposite of the present strict comparison, so a line exactly as wide as the limit is still allowed. A list in which every notice fits therefore yields the same lines and the same width.

Then the vertical placement. The baseline of line i is at (i + 1) * fontHeight, while computeHeight reserves fontHeight plus shadowOffset for each line. With a font height of 12 and one line, the image is 13 pixels high and the baseline is at 12, which leaves a single pixel row below it for the tail of a g, and none for the shadow, whose baseline is at 13. Each further line adds one spare row at the bottom, so the clipping fades as lines are added, but one or two lines is where it shows most.

The space is already reserved; it just sits above the text instead of below it. If line i starts at computeHeight(i, fontHeight) and its baseline is one ascent further down, every line has its own slot with room for ascent, descent and shadow. With an assumed ascent of 9, the single line moves from baseline 12 to 9 and its shadow from 13 to 10. For two lines the baselines go from 12 and 24 to 9 and 22. The height formula itself does not change, so for the same number of lines the image is exactly as tall as before. Making the image taller instead would also stop the clipping, but it would change the size of every icon for no reason.

Compatibility looks simple. The methods I rework are private, and no public signature, default or event changes. The icons for the particular view types extend this class and override clone, which this does not touch. The only documentation a caller reads that needs more is on setMaxLineWidth, which should now say that the text wraps between words and that an overlong word is still cut.

A test should pin a notice that fits, several short notices sharing a line, a long notice whose pieces end at word boundaries, a word wider than the limit, and a limit of zero, which must still finish. Exact widths depend on the fonts of the machine, so it is safer to derive the limit from measured strings than to fix pixel counts. For the clipping, painting a single line containing a g and checking for font-coloured pixels in more than one row below the baseline is enough. The gap case deserves its own check too, with a word of many narrow letters followed by many wide ones.

@@ -17,6 +17,7 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +31,11 @@
 public class TLcdBingMapsCopyrightIcon implements ILcdIcon, ILcdChangeSource {
 
   /**
+   * Separates two messages that share a line. It never appears between the pieces of one message.
+   */
+  private static final String MESSAGE_SEPARATOR = "  ";
+
+  /**
    * Starts empty, so the first setCopyright call with a non-empty list counts as a change and
    * renders.
    */
@@ -158,6 +164,7 @@
 
   /**
    * Sets the maximal line width for the text, in pixels. This is used to determine where to wrap text.
+   * Text is wrapped between words. Only a word that is wider than a whole line is cut in pieces.
    *
    * @param aMaxLineWidth a max line width
    */
@@ -224,6 +231,7 @@
     tempGraphics.setFont(font);
     FontMetrics metrics = tempGraphics.getFontMetrics();
     int fontHeight = metrics.getHeight();
+    int ascent = metrics.getAscent();
 
     List<String> lines = new ArrayList<String>();
     int width = layoutLines(aMessages, metrics, lines);
@@ -252,79 +260,106 @@
           x = 0;
       }
 
+      // The baseline sits one ascent below the top of the line, which leaves room for the descent
+      // and the shadow underneath it.
+      int baseline = computeHeight(i, fontHeight) + ascent;
+
+      // The shadow is drawn first so the text paints over it.
       graphics.setColor(shadowColor);
-      // The shadow is drawn first so the text paints over it. Baselines sit one font height apart,
-      // so line 0 has its baseline at fontHeight.
-      graphics.drawString(line, x + shadowOffset, (i + 1) * fontHeight + 1);
+      graphics.drawString(line, x + shadowOffset, baseline + shadowOffset);
       graphics.setColor(fontColor);
-      graphics.drawString(line, x, (i + 1) * fontHeight);
+      graphics.drawString(line, x, baseline);
 
     }
     return image;
   }
 
   /**
-   * Fills aLinesSFCT with the display lines and returns the image width. Wrapped pieces are packed
-   * onto one line, two spaces apart, while the line stays within maxLineWidth. A piece from
-   * wrapMessages fits unless it is one character wider than that; the overflow branch only runs once
-   * line is set.
+   * Fills aLinesSFCT with the display lines and returns the image width. The first piece of a
+   * message shares the previous line if it fits there. Later pieces always start a new line.
    */
   private int layoutLines(List<String> aMessages, FontMetrics aMetrics, List<String> aLinesSFCT) {
-    List<String> messages = wrapMessages(aMessages, aMetrics, maxLineWidth);
+    BreakIterator lineBreaks = BreakIterator.getLineInstance();
+    for (String message : aMessages) {
+      boolean canShareLine = !aLinesSFCT.isEmpty();
+      for (String piece : wrapMessage(message, lineBreaks, aMetrics, maxLineWidth)) {
+        int last = aLinesSFCT.size() - 1;
+        String joined = canShareLine ? aLinesSFCT.get(last) + MESSAGE_SEPARATOR + piece : null;
+        if (joined != null && aMetrics.stringWidth(joined) <= maxLineWidth) {
+          aLinesSFCT.set(last, joined);
+        } else {
+          aLinesSFCT.add(piece);
+        }
+        canShareLine = false;
+      }
+    }
 
     // Starting at 1 keeps the image at least 1 + shadowOffset pixels wide.
-    double maxWidth = 1;
-    String line = null;
-    for (String next : messages) {
-      String new_line;
-      if (line == null) {
-        new_line = next;
-      } else {
-        new_line = line + "  " + next;
-      }
-
-      if (line != null && aMetrics.stringWidth(new_line) > maxLineWidth) {
-        double line_width = aMetrics.stringWidth(line);
-        if (line_width > maxWidth) {
-          maxWidth = line_width;
+    int maxWidth = 1;
+    for (String line : aLinesSFCT) {
+      maxWidth = Math.max(maxWidth, aMetrics.stringWidth(line));
+    }
+    return maxWidth + shadowOffset;
+  }
+
+  /**
+   * Splits a message into pieces no wider than aMaxWidth, or of one character where that is wider.
+   * White space around a break is dropped. A message that fits is returned unchanged, an empty one
+   * gives no pieces.
+   */
+  private List<String> wrapMessage(String aMessage, BreakIterator aLineBreaks, FontMetrics aMetrics, int aMaxWidth) {
+    List<String> result = new ArrayList<String>();
+    if (aMetrics.stringWidth(aMessage) <= aMaxWidth) {
+      if (aMessage.length() != 0) {
+        result.add(aMessage);
+      }
+      return result;
+    }
+
+    aLineBreaks.setText(aMessage);
+    int start = 0;
+    while (start < aMessage.length()) {
+      int end = findLineEnd(aMessage, start, aLineBreaks, aMetrics, aMaxWidth);
+      String piece = trimEnd(aMessage.substring(start, end));
+      if (piece.length() != 0) {
+        result.add(piece);
+      }
+      start = end;
+      while (start < aMessage.length() && Character.isWhitespace(aMessage.charAt(start))) {
+        start++;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the last permitted break after aStart for which the text still fits. If not even the
+   * first word fits, the result lies inside that word, at least one character after aStart.
+   */
+  private int findLineEnd(String aMessage, int aStart, BreakIterator aLineBreaks, FontMetrics aMetrics, int aMaxWidth) {
+    int end = aStart;
+    int next = aLineBreaks.following(aStart);
+    while (next != BreakIterator.DONE) {
+      String text = trimEnd(aMessage.substring(aStart, next));
+      int width = aMetrics.stringWidth(text);
+      if (width > aMaxWidth) {
+        if (end == aStart) {
+          end = aStart + Math.max(1, findBreakIndex(text, width, aMetrics, aMaxWidth));
         }
-        aLinesSFCT.add(line);
-        line = next;
-      } else {
-        line = new_line;
-      }
-    }
-    if (line != null && line.length() != 0) {
-      aLinesSFCT.add(line);
-      double line_width = aMetrics.stringWidth(line);
-      if (line_width > maxWidth) {
-        maxWidth = line_width;
-      }
-    }
-
-    return (int) (maxWidth + shadowOffset);
-  }
-
-  /**
-   * Splits each message into pieces no wider than aMaxWidth, or of one character where that is
-   * wider. Empty messages and empty remainders are dropped.
-   */
-  private List<String> wrapMessages(List<String> aMessages, FontMetrics aMetrics, int aMaxWidth) {
-    ArrayList<String> result = new ArrayList<String>();
-    for (String s : aMessages) {
-      String line = s;
-      int width = aMetrics.stringWidth(line);
-      while (width > aMaxWidth) {
-        int pos = Math.max(1, findBreakIndex(line, width, aMetrics, aMaxWidth));
-        result.add(line.substring(0, pos));
-        line = line.substring(pos);
-        width = aMetrics.stringWidth(line);
-      }
-      if (line.length() != 0) {
-        result.add(line);
-      }
-    }
-    return result;
+        return end;
+      }
+      end = next;
+      next = aLineBreaks.next();
+    }
+    return end;
+  }
+
+  private static String trimEnd(String aText) {
+    int end = aText.length();
+    while (end > 0 && Character.isWhitespace(aText.charAt(end - 1))) {
+      end--;
+    }
+    return aText.substring(0, end);
   }
 
   private int findBreakIndex(String aLine, int aWidth, FontMetrics aMetrics, int aMaxWidth) {
@@ -342,7 +377,8 @@
   }
 
   private int computeHeight(int aNbOfLines, int aFontHeight) {
-    // For example, a 12 pixel font with shadowOffset 1 and 3 lines gives 39 pixels.
+    // For example, a 12 pixel font with shadowOffset 1 and 3 lines gives 39 pixels. That is also
+    // where the line with index 3 starts, which is how the lines are positioned when drawing.
     return (aFontHeight + shadowOffset) * aNbOfLines;
   }
 
